Fire smoke ignores whatever is above the fire. The emitter only checks the first few blocks to decide between a puff and a full column. Once there are two air blocks, the column is drawn to its full configured height. A fire under a roof, an overhang or a cave ceiling sends smoke straight through the blocks, with a mushroom cap floating above the roof and ash drifting off outside.

Smoke should stop at the first solid block above the fire, pool and spread sideways under that ceiling, and leave out the open-air cap and ash when it is blocked. Fires under open sky should look exactly as they do today.

Right now `emit` calls `clearanceAbove(level, pos, 6)` once per emission. The only use of the result is the `clearance < 2` test, which decides between `puff` and `emitColumnFor`. Any clearance from 2 to 6 produces the same column. `emitColumnFor` never learns about the clearance. It builds `height` purely from intensity and `SMOKE_MAX_HEIGHT`, clamped to 4..maxHeight, and places particles anywhere from the fire up to `height` blocks above it. The mushroom cap goes on top at `height` plus up to 2, and ash is scattered downwind at 3 to 11 blocks up. So the clearance scan knows about the roof, but the column it guards does not.

Here is a concrete case. Take intensity 2 with a max height of 20, under a roof whose first solid block is four blocks above the fire. The scan counts three air blocks, so clearance is 3. That passes the `< 2` test, and the column height is (int)(4 + 0.38 × 20) = 11. About eight of those eleven blocks of smoke sit inside or above the roof. With intensity 4 it gets worse: height clamps to 20, and up to six black cap particles appear around 20 to 22 blocks up, over a fire that is indoors.

The fix has to make the clearance count drive the column. That means two things. First, the scan must reach as far as the column can, not just 6 blocks. A ceiling 10 blocks up should stop an 11-block column. Second, `emitColumnFor` needs the clearance so it can cut `height` down to it.

For the scan range I use the configured maximum height, with a floor of 2 so the puff test still means what it does today. The column height comes out of `Mth.clamp(..., 4, maxHeight)`, so it never exceeds the configured maximum. A scan to that limit is therefore always enough to tell an open column from a blocked one. If clearance equals the scan limit, the column is simply full height, and nothing is treated as blocked.

Reading up to twenty block states instead of six is the one cost this adds, and I want to keep it contained. Today the scan runs before the player loop even when no player is in range. I move it into the loop and run it lazily: clearance starts at -1 and is filled on the first player who passes the distance test. That caps it at one scan per emission, and it is skipped entirely when nobody is close enough to see smoke. A player loop with no one in range therefore does less block work than before, not more.

Inside `emitColumnFor`, after `height` is computed, I set a `capped` flag when `clearance < height` and lower `height` to `clearance` in that case. Everything else in the column already scales with `height`. The skewed `t`, the quadratic drift `y * y / (height * 2)` and the scatter widening with `y / height` all follow it, so a short column still widens and bends, just over fewer blocks.

The top particle sits at `pos.getY() + 0.5 + height`. When height equals the clearance, that point lies in the last air block, because the ceiling block is at `pos.getY() + clearance + 1`. No column particle lands inside the roof.

The smoke that would have risen further needs somewhere to go, or the short column looks like it simply vanishes. I considered reusing the mushroom cap with a lower `height`, since the code already has a disc-shaped spread. But the cap is drawn up to 2 blocks above the column top, which under a ceiling means inside it. It is also always black smoke at 1.35× size, which reads as an open plume. So a blocked column gets a separate ceiling spread instead.

The spread is a thin layer placed at `pos.getY() + height + 0.2` to `+ 0.8`, entirely inside the top air block. It is centered where the column top drifts to, `wind * (height / 2) * 1.2`. The drift comment already says the top drift equals height / 2, so the layer starts exactly where the column ends. Its radius is `(1.0 + intensity * 1.2) * sqrt(rand)`, the same even disc sampling the cap uses. The count is `ceil(clamp(intensity * 1.5 * density * countMul, 1, 6))`, so it also thins with distance. The type comes from `pickSmoke(intensity, 1.0, r, R)`. That treats the layer as the top of the column, so it is lighter than the base, and beyond 40% of the render distance it is still only black or dense smoke. Particles are 1.15× the column size, a bit puffier than the column but lighter than the cap.

The spread runs for every blocked column, not only for intensity 3 and up. Even a weak fire under a roof should visibly collect smoke under it. The mushroom cap keeps its `intensity >= 3` condition but now runs only when the column is open, as the `else if` branch.

Ash gets the same treatment. It is meant to show embers carried off on the wind over open ground, 3 to 11 blocks up and up to 4 + 12 × intensity blocks downwind. From a fire under a roof that would appear outside the building or inside the ceiling. So ash now also requires `!capped`. This changes how many random numbers are drawn for a blocked fire, but nothing depends on the random sequence.

Now the examples under the new lines. Intensity 2, max height 20, roof with three air blocks above: clearance 3, natural height 11, so the column is capped at 3. About four column particles fall within three blocks, then three spread particles appear in the third air block, centered at 1.8 × wind. There is no cap, because the column is blocked, and no ash. Intensity 4 with eight air blocks above: natural height 20, capped to 8. The column is 8 blocks tall, the spread ring sits at y + 8.2 to 8.8 with up to 6 particles, and the black cap and ash are both gone.

Under open sky, clearance reaches the scan limit of 20. It is never below height, so `capped` is false and the column, cap and ash behave exactly as before. The only difference is that the scan reads further.

The puff path is untouched. Clearance below 2 still gives a single light puff, and `emitResidual` does not look at clearance at all. The two calls into this class, `emitResidual(level, pos)` and `emit(level, pos, next)`, keep their signatures. Only the private `emitColumnFor` gains a parameter. Comments that describe the old behaviour get mended: the class summary, the clearance comment in `emit` that says "up to 6", the height comment, and the drift comment that mentions only the cap.

A test should pin down a few things. Pass a fire with a solid block N above it, where 2 ≤ N is below the natural height. Every column particle's y must stay at or below `pos.getY() + 0.5 + N`. Spread particles must land in [pos.getY() + N + 0.2, pos.getY() + N + 0.8]. No `SMOKE_BLACK` cap particle should appear above the ceiling, and no `ASH` should appear. For open sky at intensity 4, the cap must still appear above the full column. With no player in range, no block state should be read.

@@ -15,7 +15,8 @@
  * Drives the smoke particle system.
  * <p>
  * Smoke is sent per player as a column widening with height and bent by the wind,
- * with a dark cap for strong fires and occasional ash. Particle size grows with
+ * with a dark cap for strong fires and occasional ash. A column stops at the first
+ * solid block above the fire and spreads out under it. Particle size grows with
  * the player's distance from the fire.
  */
 public final class SmokeSystem {
@@ -25,24 +26,27 @@
         // About 45% of calls are skipped before any block or player work.
         if (level.random.nextFloat() > 0.55F) return; // rate limit
 
-        // Counts air blocks above the fire, up to 6. With fewer than 2, players get a single light
-        // puff instead of a column.
-        int clearance = clearanceAbove(level, pos, 6);
+        // Counts air blocks above the fire, up to the configured column height, so a column can
+        // stop at a roof or overhang. The scan runs at most once, and only when some player is in
+        // range. With fewer than 2, players get a single light puff instead of a column.
+        int scanLimit = Math.max(2, Config.SMOKE_MAX_HEIGHT.get());
+        int clearance = -1;
         double maxDist = Config.SMOKE_RENDER_DISTANCE.get();
         Vec3 source = Vec3.atCenterOf(pos);
         for (ServerPlayer p : level.players()) {
             double dist = Math.sqrt(p.distanceToSqr(source));
             if (dist > maxDist) continue; // too far, no smoke for them
+            if (clearance < 0) clearance = clearanceAbove(level, pos, scanLimit);
             if (clearance < 2) {
                 puff(level, p, pos, intensity);
                 continue;
             }
-            emitColumnFor(level, p, pos, intensity, dist, maxDist);
+            emitColumnFor(level, p, pos, intensity, clearance, dist, maxDist);
         }
     }
 
     private static void emitColumnFor(ServerLevel level, ServerPlayer p, BlockPos pos,
-                                      int intensity, double dist, double maxDist) {
+                                      int intensity, int clearance, double dist, double maxDist) {
         RandomSource r = level.random;
         double density = Config.SMOKE_DENSITY.get();
         int maxHeight = Config.SMOKE_MAX_HEIGHT.get();
@@ -53,9 +57,14 @@
         // Particle count falls to 22% at the edge of the render distance (R = 1).
         double countMul = 1.0 - R * 0.78;
         // Intensity 4 gives a ratio of 1. Intensity 2 gives 0.5^1.4 ≈ 0.38, so with a max height
-        // of 20 the column is (int)(4 + 7.6) = 11 blocks.
+        // of 20 the column is (int)(4 + 7.6) = 11 blocks in the open.
         double heightRatio = Math.pow(intensity / 4.0, 1.4);
         int height = (int) Mth.clamp(4 + heightRatio * maxHeight, 4, maxHeight);
+        // A solid block above cuts the column short at the last air block; its smoke then pools
+        // under the ceiling instead of forming a cap. Under a roof with 3 air blocks the same
+        // column is 3 blocks.
+        boolean capped = clearance < height;
+        if (capped) height = clearance;
         // For example, intensity 2, density 1 and R = 0 give (1 + 3) × 1 × 1 = 4 particles. The
         // result is always 1..8.
         int count = (int) Math.ceil(Mth.clamp((1.0 + intensity * 1.5) * density * countMul, 1.0, 8.0));
@@ -67,7 +76,7 @@
             double t = Math.pow(r.nextDouble(), 0.7);
             double y = t * height;
             // Drift grows with the square of the height. At the top (y = height) it equals height
-            // / 2, the same shift the cap uses below.
+            // / 2, the same shift the cap and the ceiling spread use below.
             double drift = (y * y) / (height * 2.0);
             // Sideways scatter is ±0.2 at the base and widens with height and intensity.
             double ox = wind.x * drift * 1.2 + (r.nextDouble() - 0.5) * (0.4 + y / height * (1.5 + intensity * 0.9));
@@ -76,8 +85,11 @@
             sendSized(level, p, type, pos.getX() + 0.5 + ox, pos.getY() + 0.5 + y, pos.getZ() + 0.5 + oz, size);
         }
 
-        // Dense mushroom cap for strong fires.
-        if (intensity >= 3) {
+        // Dense mushroom cap for strong fires with an open column. A blocked column spreads under
+        // its ceiling instead, whatever the intensity.
+        if (capped) {
+            emitCeilingSpread(level, p, pos, intensity, height, density, countMul, R, size, wind);
+        } else if (intensity >= 3) {
             // The cap count is clamped to 1..6 and uses the same distance scaling as the column.
             int capCount = (int) Math.ceil(Mth.clamp(intensity * 1.2 * density * countMul, 1.0, 6.0));
             double capShift = height / 2.0;
@@ -94,8 +106,8 @@
             }
         }
 
-        // Occasional drifting ash near the player.
-        if (intensity >= 2 && R < 0.35 && r.nextFloat() < 0.2F) {
+        // Occasional drifting ash near the player, only from a column that is not blocked above.
+        if (!capped && intensity >= 2 && R < 0.35 && r.nextFloat() < 0.2F) {
             // Ash is carried 4 to 4 + 12 × intensity blocks downwind, scaled by the wind vector.
             double ash = 4 + r.nextDouble() * 12.0 * intensity;
             double ox = wind.x * ash + (r.nextDouble() - 0.5) * 6.0;
@@ -103,6 +115,30 @@
             sendSized(level, p, ModParticles.ASH.get(),
                     pos.getX() + 0.5 + ox, pos.getY() + 3.0 + r.nextDouble() * 8.0,
                     pos.getZ() + 0.5 + oz, 1.0F);
+        }
+    }
+
+    /**
+     * Smoke that reaches a ceiling pools under it: a thin layer inside the top air block of the
+     * column, centered where the column top drifts to and spread over a disc.
+     */
+    private static void emitCeilingSpread(ServerLevel level, ServerPlayer p, BlockPos pos, int intensity,
+                                          int height, double density, double countMul, double R,
+                                          float size, Vec3 wind) {
+        RandomSource r = level.random;
+        // Clamped to 1..6 with the same distance scaling as the column.
+        int spreadCount = (int) Math.ceil(Mth.clamp(intensity * 1.5 * density * countMul, 1.0, 6.0));
+        double topShift = height / 2.0;
+        for (int i = 0; i < spreadCount; i++) {
+            // Square root for an even spread over the disc, as for the cap.
+            double radius = (1.0 + intensity * 1.2) * Math.sqrt(r.nextDouble());
+            double angle = r.nextDouble() * Math.PI * 2;
+            double ox = wind.x * topShift * 1.2 + Math.cos(angle) * radius;
+            double oz = wind.z * topShift * 1.2 + Math.sin(angle) * radius;
+            // The top air block spans pos.y + height .. + 1; stay inside it, clear of the ceiling.
+            sendSized(level, p, pickSmoke(intensity, 1.0, r, R),
+                    pos.getX() + 0.5 + ox, pos.getY() + height + 0.2 + r.nextDouble() * 0.6,
+                    pos.getZ() + 0.5 + oz, size * 1.15F);
         }
     }
 
